The file viewer takes the document type only from the extension of the downloaded file's local path. When the file name passed in has no extension, or ends in a dot, the reader gets an empty type and the page stays blank. This happens even when the download URL clearly ends in something like ".pdf". The viewer should fall back to the URL's extension in that case, so these files still open.

In `displayFile` the reader type comes from `getFileType(path)`, which returns the text after the last dot of the local path. It returns an empty string when there is no dot, and also when the path ends in a dot. That type goes straight into `mTbsReaderView.preOpen(type, false)`. As the existing comment says, when `preOpen` returns false the file is never opened and the reader view stays empty. The local path probably comes from the `PRE_FILENAME` extra handed to `LoadPDFAsyncTask`, and the caller fills that extra with a display name. A display name can easily have no extension. The URL in `PRE_URL` is a better hint, but it is only a local in `initViews` and is gone by the time `displayFile` runs.

I will keep the URL in a private field next to `task` and assign it in `initViews`. In `displayFile` I keep the local path's extension as the first choice, since it describes the file actually on disk. Only when that comes back empty do I ask a new private helper for the URL's extension. I considered passing the URL through the task's completion callback, but that would change `LoadPDFAsyncTask`'s listener interface, which lives elsewhere. A field on the activity keeps the change in this file.

A URL needs some cleaning before the last dot means anything. The helper cuts at the first `#`, then at the first `?`, so query strings and fragments such as `?token=a.b` are ignored. It then drops the scheme up to `://`, and returns empty when no `/` remains. That way a bare host like `https://example.com` does not yield "com". Finally it passes the last path segment to the existing `getFileType`, which already returns empty for an empty or dotless segment. A null URL, possible if the extra is missing, returns empty through the `TextUtils.isEmpty` check. In that case the type stays empty and behaviour is as before. I will update the comment above the type lookup to describe the fallback. The `preOpen` comment stays true.

Take a file name of "证书" with URL "https://host/files/cert.pdf?token=x". Today the path probably ends in "证书", so `getFileType` returns "", `preOpen("", false)` is called, and the page stays blank. With the fallback the URL is cut to "https://host/files/cert.pdf", the segment "cert.pdf" gives "pdf", and `preOpen("pdf", false)` runs. A file name of "report.docx" with the same URL gives "docx" both now and afterwards, because the local extension still wins.

A test should check the helper on a URL with a query, one with a fragment, one with no path, one whose last segment has no dot, and null. It should also confirm that a local extension is never overridden by the URL's.

@@ -47,11 +47,17 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     LoadPDFAsyncTask task;
+    /**
+     * Download URL from the PRE_URL extra, kept so displayFile can take the file type from it when
+     * the local file name carries no extension.
+     */
+    private String fileUrl;
 
     @Override
     protected void initViews() {
         ImmersionBar.hideStatusBar(getWindow());
         String url = getIntent().getStringExtra(PRE_URL);
+        fileUrl = url;
         String fileName = getIntent().getStringExtra(PRE_FILENAME);
 
         // The file name goes to the task constructor, while the URL is supplied later as the
@@ -121,8 +127,12 @@
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tbsReaderTemp);
 
-        // The reader type is the file's extension as returned by getFileType.
+        // The reader type is the file's extension as returned by getFileType. When the local path
+        // has no extension, the extension of the download URL is used instead.
         String type = getFileType(path);
+        if (TextUtils.isEmpty(type)) {
+            type = getUrlFileType(fileUrl);
+        }
         boolean result = mTbsReaderView.preOpen(type, false);
         Log.d("print", "查看文档---" + result);
 
@@ -131,6 +141,35 @@
         if (result) {
             mTbsReaderView.openFile(bundle);
         }
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, ignoring any fragment or query string,
+     * or an empty string. For "https://host/files/cert.pdf?token=x" it returns "pdf".
+     */
+    private String getUrlFileType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut > -1) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut > -1) {
+            clean = clean.substring(0, cut);
+        }
+        int scheme = clean.indexOf("://");
+        if (scheme > -1) {
+            clean = clean.substring(scheme + 3);
+        }
+        int slash = clean.lastIndexOf('/');
+        // Without a path there is only a host, whose dots say nothing about the file type.
+        if (slash <= -1) {
+            return "";
+        }
+        return getFileType(clean.substring(slash + 1));
     }
 
     /**
